The seagull figure always includes two small detail strokes, the short mark near the head and the short mark on the body. Each is a lone two-joint segment that touches nothing else. For an easier or cleaner variant of the level there is no way to get the same bird without them. I want to be able to ask for the seagull with or without those two detail strokes. Leaving them out must also leave out their four joints, so no stray unconnected dots remain. The existing no-argument call must keep returning exactly today's figure.

Today the factory has a single entry point, build(), which always produces the whole figure. The class comment describes it as 43 joints and 42 lines. Two of those lines are already singled out by comments as special. The line from "76 143" to "79 144" is described as a lone two-joint stroke whose joints share no line with any other stroke. The line from "121 139" to "136 129" is described as a lone stroke listed inside the open chain, with neither joint connecting to the chain. Their four joints, joint24, joint25, joint34 and joint35, are each created and added to level.getJoints() unconditionally.

Because these strokes are isolated, they behave differently from the rest of the drawing. Everything else forms connected outlines: the body loop that closes at "58 139" to "69 136", the small loop around "153 102", and the long open chain through "30 87". The two lone strokes are detail marks. A variant of the level that shows only the connected outlines is a natural thing to want, but the only way to get it now is to build the level and then dig the right joints and lines back out by string. That is fragile and belongs here, where the figure is defined.

I want an overload that takes a boolean, includeDetailStrokes, and a no-argument build() that simply returns build(true). That keeps the bundle's call, bundle.getLevels().add(SeagullLevelFactory.build()), compiling and receiving the same level it receives today, with the same joints in the same order and the same lines in the same order. With true, the new method runs exactly the statements the old one ran, so the two paths cannot drift apart.

The alternative the code invites is post-processing: build the full level, then remove the four joints and two lines from the collections afterwards. I prefer not to. I do not know the exact collection type behind getJoints() and getLines(), and removing Line objects would mean comparing their endpoint strings through whatever accessors Line offers. Guarding the six additions with the flag is simpler. It keeps the literals where they already are, and it makes it obvious to someone reading build() which parts of the figure are optional.

The joints matter as much as the lines. If I dropped only the two lines, the level would still carry four joints that no line names. In a figure made of joints and lines that means four orphan points, which is exactly the stray-dot problem. So joint24 and joint25 go inside one if block, joint34 and joint35 inside another, and each of the two lines gets its own guard. The joint variables become block-scoped. That is harmless, because nothing later refers to them by variable; every Line refers to joints by id string only.

I also need to be sure the four ids are not used by any other line, or leaving them out would break a connected part. The ids are "76 143", "79 144", "121 139" and "136 129". The nearby ids in the lines around the guarded statements are "76 148", "69 141", "58 139", "69 136", "148 117", "153 102" and "30 87", all distinct from them. The comments on both strokes already state that their joints connect to nothing else. So dropping them removes exactly one line per pair of joints and nothing more.

The rotation point is a concern too. The level sets a rotation point meant to sit at the centre of the joints' extent. The four joints have x between 76 and 136 and y between 129 and 144. They sit in the middle of the bird rather than at its tips, so they do not define the extent, and the rotation point stays valid without them. I state that in the new method's doc comment so a future reader does not wonder whether build(false) needs a different centre.

Several comments become false or incomplete and need mending. The class comment says the figure is 43 joints and 42 lines. That stays true for the default, but it should say that build(false) gives 39 joints and 40 lines. That is four joints and two lines fewer, which follows directly from the guarded statements. The joint-id comment ends with "All 43 ids here are distinct." That remains true of the source, but it should note that four of those joints are added only when the flag is set. The comments on the two lone strokes should say that they are the detail strokes the flag controls.

Here are two concrete outcomes. Under the present code and under build() or build(true) afterwards, the level holds 43 joints. After the chain closure at "58 139" to "69 136", the next line is "76 143" to "79 144", followed by "148 117" to "153 102". Under build(false), the level holds 39 joints, and "148 117" to "153 102" follows directly after the chain closure. Similarly, with the flag set, "30 87" to "43 101" is followed by "121 139" to "136 129" and then "30 87" to "3 31". Without it, "30 87" to "43 101" is followed directly by "30 87" to "3 31", so the open chain is listed without the interruption the comment warns about.

Relative order is otherwise preserved in both collections. The guards only skip statements and never reorder them. Any consumer that depends on the order of joints or lines, for example to pick a starting point, sees the same sequence minus the skipped items. That matters because I cannot rule out that something downstream relies on insertion order.

The id, bundle id, name, title, line type, rotation and rotation point are all set before any of the guarded code and are unaffected by the flag. So build(false) still produces a level with id "bird.svg" in the "treasures" bundle. That seems right to me. This overload is a variant of the same figure, not a new level. If a bundle later wants both variants side by side, it can change the id on the returned object itself, since each call returns fresh objects. I do not want to invent a second stored id here, because saved progress may key on it.

I considered a finer-grained option, one flag per stroke. Nothing in the file distinguishes the two strokes in purpose beyond their placement, and the comments treat them as the same kind of thing. One flag keeps the surface small, and a caller wanting only one of them is hypothetical. No new import is needed, since the change uses only a boolean parameter and if blocks.

A test should pin down several things. First, build() and build(true) produce levels with equal joint counts of 43 and line counts of 42, and equal id sequences. Second, build(false) yields 39 joints and 40 lines, and none of the four detail ids appears among the joints or as an endpoint of any line. Third, every line endpoint in build(false) names a joint that is present, which guards against a future edit guarding a joint but not its line. Fourth, the rotation point is the same in both variants.

@@ -8,6 +8,8 @@
 
 /**
  * Holds one fixed figure as 43 joints and 42 lines, described entirely by the literals in build().
+ * Two of those lines are lone two-joint detail strokes that touch nothing else; build(false)
+ * leaves them and their four joints out, giving 39 joints and 40 lines.
  */
 public final class SeagullLevelFactory
 {
@@ -18,6 +20,18 @@
      */
     public static Level build()
     {
+        return build(true);
+    }
+
+    /**
+     * Builds the same figure as build(), optionally without the two lone detail strokes. With
+     * includeDetailStrokes set to true the result is identical to build(). With it set to false
+     * the joints "76 143", "79 144", "121 139" and "136 129" and the two lines between them are
+     * left out; every other joint and line is kept in the same order. The rotation point does
+     * not change, because none of the left-out joints lies on the edge of the extent.
+     */
+    public static Level build(boolean includeDetailStrokes)
+    {
         Level level = new Level();
 
         level.setId("bird.svg");
@@ -33,7 +47,8 @@
 
         // Each joint id is its x and y position joined by one space, and every Line below names
         // its endpoints by these strings. Moving a joint means changing its id, its position and
-        // every Line that names it, character for character. All 43 ids here are distinct.
+        // every Line that names it, character for character. All 43 ids here are distinct. The
+        // four joints of the two detail strokes are added only when includeDetailStrokes is set.
         Joint joint00 = new Joint();
         joint00.id = "58 139";
         joint00.position = new Vector3(58, 139, 0);
@@ -154,15 +169,18 @@
         joint23.position = new Vector3(69, 136, 0);
         level.getJoints().add(joint23);
 
-        Joint joint24 = new Joint();
-        joint24.id = "76 143";
-        joint24.position = new Vector3(76, 143, 0);
-        level.getJoints().add(joint24);
-
-        Joint joint25 = new Joint();
-        joint25.id = "79 144";
-        joint25.position = new Vector3(79, 144, 0);
-        level.getJoints().add(joint25);
+        if (includeDetailStrokes)
+        {
+            Joint joint24 = new Joint();
+            joint24.id = "76 143";
+            joint24.position = new Vector3(76, 143, 0);
+            level.getJoints().add(joint24);
+
+            Joint joint25 = new Joint();
+            joint25.id = "79 144";
+            joint25.position = new Vector3(79, 144, 0);
+            level.getJoints().add(joint25);
+        }
 
         Joint joint26 = new Joint();
         joint26.id = "153 102";
@@ -204,15 +222,18 @@
         joint33.position = new Vector3(30, 87, 0);
         level.getJoints().add(joint33);
 
-        Joint joint34 = new Joint();
-        joint34.id = "121 139";
-        joint34.position = new Vector3(121, 139, 0);
-        level.getJoints().add(joint34);
-
-        Joint joint35 = new Joint();
-        joint35.id = "136 129";
-        joint35.position = new Vector3(136, 129, 0);
-        level.getJoints().add(joint35);
+        if (includeDetailStrokes)
+        {
+            Joint joint34 = new Joint();
+            joint34.id = "121 139";
+            joint34.position = new Vector3(121, 139, 0);
+            level.getJoints().add(joint34);
+
+            Joint joint35 = new Joint();
+            joint35.id = "136 129";
+            joint35.position = new Vector3(136, 129, 0);
+            level.getJoints().add(joint35);
+        }
 
         Joint joint36 = new Joint();
         joint36.id = "3 31";
@@ -273,8 +294,12 @@
         level.getLines().add(new Line("88 123", "102 108"));
         level.getLines().add(new Line("69 136", "88 123"));
         level.getLines().add(new Line("58 139", "69 136"));
-        // A lone two-joint stroke whose joints share no line with any other stroke.
-        level.getLines().add(new Line("76 143", "79 144"));
+        // A lone two-joint stroke whose joints share no line with any other stroke. It is a
+        // detail stroke, drawn only when its joints were added above.
+        if (includeDetailStrokes)
+        {
+            level.getLines().add(new Line("76 143", "79 144"));
+        }
         level.getLines().add(new Line("148 117", "153 102"));
         level.getLines().add(new Line("144 105", "153 102"));
         level.getLines().add(new Line("148 98", "144 105"));
@@ -285,8 +310,11 @@
         level.getLines().add(new Line("82 127", "69 116"));
         level.getLines().add(new Line("30 87", "43 101"));
         // A lone two-joint stroke listed inside the open chain. Neither joint connects to the
-        // chain.
-        level.getLines().add(new Line("121 139", "136 129"));
+        // chain. It is the second detail stroke, drawn only when its joints were added above.
+        if (includeDetailStrokes)
+        {
+            level.getLines().add(new Line("121 139", "136 129"));
+        }
         level.getLines().add(new Line("30 87", "3 31"));
         level.getLines().add(new Line("0 0", "3 31"));
         level.getLines().add(new Line("7 0", "0 0"));
